When a comment view is reused for another comment, an avatar download still running for the earlier author can fail afterwards. That late failure puts the earlier author's default avatar on the view, even though it now shows someone else's name and text. It can even cover a picture that has already loaded correctly for the current author. The fallback avatar should only appear when the download for the comment now on display fails. Failures left over from earlier comments should leave the view untouched, so readers never see a comment paired with the wrong person's picture.

Each time setData runs, it starts an avatar download with ImageLoader.display and hands over a fresh listener. When the download fails, that listener decodes the default avatar resource for the sex it captured, rounds it with a corner value of 30 and puts it on mCommentUserImage. The captured userSex belongs to the comment that started the download, but mCommentUserImage is a field of the view and belongs to whatever comment is on display at that moment. Nothing in onDownLoadFailed compares the two, so any failure wins, however old it is.

That matters because the view can outlive a single comment. I know that CommentActivity registers this class by its name as the view for comments, so the rows are probably created and reused by a list. Fast scrolling on a poor connection is then the natural way to hit the problem: the row moves on to a new comment while the old request is still waiting to time out.

Take a view given comment A, whose author has sex value 1 and an avatar at a.png, and then comment B, with sex value 2 and b.png. Suppose b.png arrives and a.png fails afterwards. Under the present lines the listener for A calls setImageBitmap with the default avatar for 1, so B's name and content sit beside A's fallback and B's real picture is gone. With the new lines mAvatarListener holds B's listener, the one for A sees that it is not the current one and returns, and b.png stays. If b.png is the one that fails, its listener is still current and the default for 2 appears, exactly as it does today.

I considered comparing the comment held in mData with the one that started the download. That covers A followed by B, but not A, then B, then A again: the first request for A could fail after the second one had succeeded, and the comparison would let it through because the comment is the same object. Comparing the url passed to the callback has the same hole, and two authors could also share an address. Remembering the listener of the latest request identifies the download itself, so it has neither weakness.

Order matters in setData. The listener has to be stored in mAvatarListener before ImageLoader.display is called, because the loader may report a failure immediately, for instance for an empty address. If the field were set afterwards, that immediate failure would look outdated and the fallback would be lost. This is why I create the listener first and pass the field to the loader, and building it in its own method keeps setData down to filling in the parts of the view. The sex is still read at that point and kept final, so the fallback does not depend on the comment later on.

The field needs no locking as long as both callbacks arrive on the main thread. They probably do, since the failure callback already touches an image view directly. The completed callback stays empty, and the name, content and time are filled as before.

Two things about the loader still have to be checked. The picture of a successful download is evidently placed by the loader itself, so whether a late success for A can overwrite B is decided there, and this change does not alter it. I also rely on every display call reporting to its own listener; if the loader merged repeated requests and reported only to the first, a genuine failure would be ignored.

A test should pin down three cases with a loader whose callbacks can be fired by hand. After A and then B, a failure for A leaves the image alone. After the same sequence, a failure for B shows the default for B's sex. After A, B and A again, a failure of the first request for A changes nothing, while a failure of the last one shows the fallback.

@@ -3,7 +3,8 @@
  * avatar, author name, content and time. Only the avatar view is given the click handler; a click
  * stamps the stored comment with a user-click Intent action and forwards it to the
  * SelectionListener. The view also implements SelectionListener itself and relays any event to its
- * own listener.
+ * own listener. The view may be filled again for another comment while an avatar is still loading,
+ * so only a failure of the latest avatar download brings up the default avatar.
  */
 package com.sylalin.app.widget.comment;
 
@@ -42,6 +43,8 @@
 	private CircularImage mCommentUserImage;
 	private SelectionListener<Entry> mListener;
 	private CircleComment mData;
+	// Listener of the latest avatar download; failures reported to any other one are outdated.
+	private ImageLoader.DownLoadBitmapListener mAvatarListener;
 	
 	public ItemComment(Context context) {
 		this(context, null);
@@ -76,26 +79,12 @@
 	}
 
 	/**
-	 * The sex is read up front and held final, so the download-failure callback can still pick the
-	 * default avatar after setData has returned.
+	 * The avatar listener is stored before the download starts, so that a failure reported at once
+	 * already counts as belonging to the latest download.
 	 */
 	private void setData(CircleComment data) {
-		final int userSex = data.getCommentUser().getSex();
-		ImageLoader.display(mCommentUserImage,data.getCommentUser().getAvatar(), new ImageLoader.DownLoadBitmapListener() {
-			
-			@Override
-			public void onDownLoadFailed(String url, Bitmap bitmap) {
-				// On a failed download the sex-based default avatar resource is decoded and
-				// rounded with a corner value of 30. The completed callback has no work to do.
-				mCommentUserImage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
-						BitmapFactory.decodeResource(getResources(),UserPropertiesUtils.getUserDefaultAvatarRes(userSex)), 30));
-			}
-			
-			@Override
-			public void onDownLoadCompleted(String url, Bitmap bitmap) {
-				
-			}
-		});
+		mAvatarListener = createAvatarListener(data.getCommentUser().getSex());
+		ImageLoader.display(mCommentUserImage,data.getCommentUser().getAvatar(), mAvatarListener);
 		mCommentUserName.setText(data.getCommentUser().getRealName());
 		mCommentContent.setText(StringUtils.convertNormalStringToSpannableString(data.getContent()));
 		// createTime is in seconds, so it is scaled by 1000 to milliseconds, for example 1500
@@ -157,4 +146,30 @@
 		}
 	}
 
+	/**
+	 * The sex is held final, so the download-failure callback can still pick the default avatar
+	 * after setData has returned.
+	 */
+	private ImageLoader.DownLoadBitmapListener createAvatarListener(final int userSex) {
+		return new ImageLoader.DownLoadBitmapListener() {
+			
+			@Override
+			public void onDownLoadFailed(String url, Bitmap bitmap) {
+				// A newer download has been started since, so the image is no longer ours.
+				if (mAvatarListener != this) {
+					return;
+				}
+				// On a failed download the sex-based default avatar resource is decoded and
+				// rounded with a corner value of 30. The completed callback has no work to do.
+				mCommentUserImage.setImageBitmap(ImageUtils.getRoundedCornerBitmap(
+						BitmapFactory.decodeResource(getResources(),UserPropertiesUtils.getUserDefaultAvatarRes(userSex)), 30));
+			}
+			
+			@Override
+			public void onDownLoadCompleted(String url, Bitmap bitmap) {
+				
+			}
+		};
+	}
+
 }
